When two VideoObjects use the same unionId, their events get mixed up. Starting a load for the second one while the first one's ad is on screen sends the click, close, reward and revenue events of that ad to the second object, and the first never learns that its viewer earned the reward. Likewise, if both load at once, only the latest hears the result. Display events should reach the object that was shown, and every object waiting on a load should hear how it ended, with an overlapping request sharing the load already running.

startLoad asks the SDK for a MaxRewardedAd by unionId, then installs a revenue listener and a lifecycle listener that both capture the obj passed to that call. Every callback, from load result to reward, is emitted through that captured object. This is right as long as one object uses one ad from start to finish.

The trouble is that MaxRewardedAd.getInstance hands back the same ad object for the same ad unit, and that ad holds a single listener. A second startLoad with an equal unionId therefore does not create a second ad; it replaces the listener on the first. From then on everything the ad reports goes to the newer object, including events from a display the older object began. Preloading the next video while the current one plays is an ordinary thing to do with rewarded ads, so this is a realistic sequence.

Take objects A and B sharing a unionId. A has loaded and its show has called showAd, then B calls startLoad while the ad is up. The viewer finishes and onUserRewarded fires. Under the present lines the listener belongs to B, so B emits VideoPlatformReward and later VideoPlatformClose, and A emits neither. Under the new lines show has recorded A as the object the ad was shown for, so both events come out of A, while B only receives the outcome of its own load request.

The callbacks fall into two groups with different owners. Loaded and load failed belong to whoever asked for a load. Clicked, displayed, display failed, hidden, rewarded and the revenue callback belong to whoever called show. A single captured object cannot stand for both, so I keep a small record per ad with the objects waiting for a load and the object it was last shown for, and let the listeners look up the owner when the callback arrives.

The tempting smaller fix is to install the listener again inside show with that object captured. It does not help, because the failing order is show first and startLoad second: the later startLoad would still overwrite it. Refusing to load while another object is showing would avoid the clash, but it would take preloading away from callers. Looking the owner up at callback time works in either order, and it makes reinstalling the listener on every startLoad harmless, since each copy consults the same record.

I key the record by the MaxRewardedAd itself rather than by unionId. show already has that instance in hand from obj.ad, so both methods reach the same record without a second identifier to keep in step. The map sits in the companion object because the SDK shares the ad across the process, not per platform instance. RewardedVideoHandler constructs an AppLovinRewardPlatform directly, and if another one is ever built for the same ad unit, a per-instance map would bring the mixing back.

Overlapping loads need the same care. Say A and B both call startLoad before the SDK answers. Today B's listener wins, loadAd is called twice, and A hears nothing at all, neither success nor failure. With the new lines the first call starts the load and the second only joins the waiting list. When onAdLoaded arrives, A and B each emit VideoPlatformLoad with the same ad. If the load fails with code 204 and message "No fill" instead, both emit VideoPlatformLoadError with "code=204,msg=No fill".

Skipping the second loadAd is deliberate. The SDK may reject a load request made while another is running, and that rejection would come through onAdLoadFailed. Since a failure settles everybody waiting, A would be told its load failed while the real one was still on its way, and the later success would then find nobody. One request in flight with several objects attached avoids that. The cost is that the list empties only when the SDK reports an outcome, which I rely on it doing for each loadAd.

The waiting list has to be emptied before anything is emitted. A natural reaction to a load error is to call startLoad again from inside the event handler. If the old entries were still there, that retry would look like joining a running load, loadAd would not be called, and the retry would then be wiped. Copying the list, clearing it and only then emitting lets the retry start a fresh load. The object also has to join before loadAd is called, in case the SDK answers synchronously.

A shared ad can be displayed only once per load. If A and B both hold it and A shows it, B's show finds isReady false and emits the existing "not ready yet" error, and B can load again. That is honest and far better than silence. The showing object is recorded only in the ready branch, just before showAd, so B's refused attempt cannot steal the events of A's running display.

I do not clear the showing object in onAdHidden. A mediated network may deliver the reward or the revenue after the ad closes, and clearing early would lose exactly the event that matters most. Keeping it until the next show retains one object per ad, much as the captured listener does today. The record takes no locks: the SDK's callbacks and the callers of startLoad and show are probably all on the main thread, which still has to be checked, as does that nothing else calls showAd on the stored ad.

Tests should pin the order show A, startLoad B, then reward, hidden and revenue, with all three landing on A. They should also cover two overlapping loads giving one loadAd and two results, for success and failure alike; a retry from inside the error handler that really starts a new load; and B's show while A is on screen, yielding only B's error. The plain case of one object loading and showing must emit the same events with the same payloads as now.

@@ -1,7 +1,9 @@
 /*
  * Connects an AppLovin MAX rewarded ad to a VideoObject by turning each SDK callback into a
  * VideoEvent emitted through that object. startLoad gets the rewarded ad for the object's unionId
- * and the current activity, attaches revenue and lifecycle listeners, then starts loading. The
+ * and the current activity, attaches revenue and lifecycle listeners, then starts loading unless a
+ * load of that ad is already in flight. Objects with the same unionId share one ad: load results go
+ * to every object waiting for them, display events go to the object that called show. The
  * loaded ad travels as the VideoPlatformLoad payload. show later reads it back from obj.ad and
  * either displays it or emits a show error.
  */
@@ -17,17 +19,18 @@
 class AppLovinRewardPlatform() : VideoPlatform {
     override fun startLoad(obj: VideoObject) {
         MaxRewardedAd.getInstance(obj.unionId, AppState.activity).apply {
-            setRevenueListener {
-                onRevenue(obj, it)
+            val users = usersOf(this)
+            setRevenueListener { ad ->
+                users.shownBy?.let { onRevenue(it, ad) }
             }
             setListener(object : MaxRewardedAdListener {
                 override fun onAdClicked(ad: MaxAd?) {
-                    obj.emit(VideoEvent.VideoPlatformClick, null)
+                    users.shownBy?.emit(VideoEvent.VideoPlatformClick, null)
                 }
 
                 // A null error still produces a message, rendered as "code=null,msg=null".
                 override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
-                    obj.emit(
+                    users.shownBy?.emit(
                         VideoEvent.VideoPlatformShowError,
                         Exception("code=${error?.code},msg=${error?.message}")
                     )
@@ -36,7 +39,7 @@
                 override fun onAdDisplayed(ad: MaxAd?) {
                     // A null ad yields empty network fields and zero revenue, so the show event
                     // always carries an AdRevenueInfo.
-                    obj.emit(
+                    users.shownBy?.emit(
                         VideoEvent.VideoPlatformShow, AdRevenueInfo(
                             ad?.networkName ?: "",
                             ad?.networkPlacement ?: "",
@@ -47,20 +50,22 @@
                 }
 
                 override fun onAdHidden(ad: MaxAd?) {
-                    obj.emit(VideoEvent.VideoPlatformClose, null)
+                    users.shownBy?.emit(VideoEvent.VideoPlatformClose, null)
                 }
 
                 override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
-                    obj.emit(
-                        VideoEvent.VideoPlatformLoadError,
-                        Exception("code=${error?.code},msg=${error?.message}")
-                    )
+                    users.settle {
+                        it.emit(
+                            VideoEvent.VideoPlatformLoadError,
+                            Exception("code=${error?.code},msg=${error?.message}")
+                        )
+                    }
                 }
 
                 override fun onAdLoaded(ad: MaxAd?) {
                     // this@apply is the MaxRewardedAd itself, so listeners of the load event
                     // receive the ad instance that show expects in obj.ad.
-                    obj.emit(VideoEvent.VideoPlatformLoad, this@apply)
+                    users.settle { it.emit(VideoEvent.VideoPlatformLoad, this@apply) }
                 }
 
                 override fun onRewardedVideoCompleted(ad: MaxAd?) {
@@ -72,11 +77,13 @@
                 }
 
                 override fun onUserRewarded(ad: MaxAd?, reward: MaxReward?) {
-                    obj.emit(VideoEvent.VideoPlatformReward, null)
+                    users.shownBy?.emit(VideoEvent.VideoPlatformReward, null)
                 }
 
             })
-            loadAd()
+            if (users.join(obj)) {
+                loadAd()
+            }
         }
     }
 
@@ -99,6 +106,9 @@
         // Precondition: obj.ad must hold a MaxRewardedAd, otherwise this cast throws.
         val ad = obj.ad.value as MaxRewardedAd
         if (ad.isReady) {
+            // Recorded only when the ad can be shown, so a refused show leaves the events of a
+            // display that is still running with the object that started it.
+            usersOf(ad).shownBy = obj
             // Missing config or unitId are passed as empty strings rather than skipping the call.
             ad.showAd(obj.config.value?.pname ?: "", obj.unitId.value ?: "")
         } else {
@@ -107,4 +117,37 @@
     }
 
     override fun getPlatformName() = "firebase"
+
+    private fun usersOf(ad: MaxRewardedAd) = adUsers.getOrPut(ad) { AdUsers() }
+
+    /** The objects that share one MaxRewardedAd. */
+    private class AdUsers {
+        private val waiting = mutableListOf<VideoObject>()
+
+        // Kept after the ad is hidden, so a late reward or revenue callback still finds its
+        // object. The next show replaces it.
+        var shownBy: VideoObject? = null
+
+        /** Adds obj to the waiting objects; true means no load is in flight yet. */
+        fun join(obj: VideoObject): Boolean {
+            val first = waiting.isEmpty()
+            if (waiting.none { it === obj }) {
+                waiting.add(obj)
+            }
+            return first
+        }
+
+        /** Reports a load result to every waiting object. */
+        fun settle(report: (VideoObject) -> Unit) {
+            // Cleared before reporting, because an object may call startLoad again right away.
+            val settled = waiting.toList()
+            waiting.clear()
+            settled.forEach(report)
+        }
+    }
+
+    private companion object {
+        // The SDK shares one MaxRewardedAd per ad unit across the whole process.
+        val adUsers = mutableMapOf<MaxRewardedAd, AdUsers>()
+    }
 }
